When the user has no messages at all, the screen just shows a blank list with no explanation. Scrolling to the end then says there is "no more data" (暂无更多数据), which reads as if messages exist. An empty inbox should be reported plainly as "暂无消息".

Today onSuccess clears the list for what 0, stores the response in info, appends info.messageList and notifies the adapter. Nothing reacts when the result is empty, so a user without messages sees a blank screen. Scrolling to the end reaches onPullUpToRefresh. There, info.page >= info.totalpage holds, so the toast "暂无更多数据" appears. That wording suggests there were messages and the user reached the last of them.

My fix stays with this screen's own job of showing the message list. After a successful load, if list_message is still empty, I show a "暂无消息" toast. I check the list rather than what alone. The first load from onCreate passes no what value that I know of, and the list is empty before it either way. An empty list after the response has been added means the user really has no messages. A load-more that returns nothing onto a non-empty list does not trigger the toast. A layout empty view would be nicer, but it needs a new view in the layout. A toast matches how this activity already reports the end of the list.

In onPullUpToRefresh I pick the text by state. If info is set and the list is empty, the user gets "暂无消息". Otherwise, including before any load when info is null, the existing "暂无更多数据" stays. The early return, the two complete calls and the page arithmetic are unchanged. I also update the comment above that branch so it describes both messages.

Example: the server answers page 1 with an empty messageList and totalpage 1. Today the list stays blank. Scrolling to the end shows "暂无更多数据". With the change, "暂无消息" appears right after the load, and again when scrolling to the end. A user with five messages on page 1 of totalpage 1 sees no new toast after loading and still gets "暂无更多数据" at the end. A test should pin down both cases, plus the info == null case, which keeps the old text.

@@ -70,6 +70,10 @@
 			MessageActivity.this.info = info;
 			list_message.addAll(info.messageList);
 			messageAdapter.notifyDataSetChanged();
+			// Nothing in the list after a successful load means the user has no messages at all.
+			if (list_message.isEmpty()) {
+				Toast.makeText(context, "暂无消息", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -101,9 +105,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Stops before any load or on the last page, e.g. page 2 of totalpage 2, resetting
-				// the indicators since no request will call onEnd.
+				// the indicators since no request will call onEnd. A loaded but empty inbox is
+				// reported as having no messages rather than as the end of the list.
 				if (null == info || info.page >= info.totalpage) {
-					Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+					boolean noMessages = null != info && list_message.isEmpty();
+					Toast.makeText(context, noMessages ? "暂无消息" : "暂无更多数据", Toast.LENGTH_SHORT).show();
 					lv_message.onPullUpRefreshComplete();
 					lv_message.onPullDownRefreshComplete();
 					return;
